A RequestParams object fixes its requestId, timestamp and encryption nonce once, at construction, and offers no way to start over. A caller that wants to retry a failed call must construct a new object and rebuild the URL by hand, and nothing keeps the requestId in the URL tied to the one in the signed body. It should be possible to renew the identity of an existing instance for another attempt, to know how many renewals have happened, and to get a URL that carries the current requestId and access token. Nothing about the first attempt may change.

Today the class draws its identity in two places. The `requestId` field gets a hyphen-free UUID from its initializer, and the constructor fills `timestamp` with the current time in "yyyy-MM-dd HH:mm:ss.SSS" form and `nonce` with `Crypto.randomKey(64)`. The class comment says exactly this: each instance fixes these three values when it is constructed. None of them can be drawn again later, because the generation logic lives only in an initializer and a constructor body.

This matters because the three values belong to one attempt, not to one logical call. `buildSignedParams` writes `nonce` into `request.key`, encrypts the body with it, and signs a map that holds `timestamp` and `requestId`. The HTTP client creates a `RequestParams`, builds the URL from `request.getUrl()` plus "?access_token=", the token, "&requestId=" and `params.requestId`, and then builds the body. So the requestId must be the same in the query string and in the signed body, and every retry means a new object and a hand-rebuilt URL. A retry that reuses the old object simply sends the old timestamp and requestId again. The server probably treats those as the identity of a single request.

What I want is a `renew()` method that draws fresh values for all three fields on the same instance and returns `this`, so a retry loop can chain it. It also counts how often it has been called, through `getRetryCount()`, which is 0 for the first attempt. The caller can use that count to cap retries without keeping its own counter.

To keep first-attempt behaviour and renewal behaviour from drifting apart, I move the generation into one private `generate()` method. The constructor and `renew()` both call it. `requestId` loses its UUID initializer and starts as an empty string, like the other two fields, and `generate()` assigns it first. That matches today's order: field initializer, then timestamp, then nonce. A freshly constructed object therefore looks exactly as before. I considered making `renew()` return a new `RequestParams` instead. But then the caller still has to swap references, and the retry count would have to be copied by hand. Mutating in place fits a class whose fields are already public and non-final.

The URL is the other half of the problem. After `renew()`, any URL built earlier still carries the old requestId. So I add `buildUrl(String baseUrl, String accessToken)`, which reads the current `requestId` at call time. It uses the same parameter names and the same order as the client's concatenation: access_token first, then requestId. The one difference is the separator. If `baseUrl` already contains a '?', it joins with '&' instead of producing a second '?'. I deliberately do not URL-encode the token, because that would change the query string for tokens that contain reserved characters, and the server may depend on the current form. The existing client line keeps compiling and keeps getting the same string. Switching it to the new method is left to whoever owns the client.

Here is an example. Take `baseUrl` "/ocr/idcard" and token "tok". Both the hand-built form and `buildUrl` give "/ocr/idcard?access_token=tok&requestId=" followed by the 32 hex characters. With `baseUrl` "/ocr/idcard?lang=zh", the hand-built form gives "/ocr/idcard?lang=zh?access_token=tok&requestId=…", which has a broken second '?'. `buildUrl` gives "/ocr/idcard?lang=zh&access_token=tok&requestId=…". After `renew()`, a second `buildUrl` call carries a different 32-character requestId, and `getRetryCount()` goes from 0 to 1.

`buildSignedParams` itself needs no logic change. It already reads `nonce`, `timestamp` and `requestId` from the fields each time it runs. After `renew()`, it encrypts with the new nonce, sets `request.key` to it, and signs the new timestamp and requestId. The trap is ordering. A body built before `renew()` must not be sent with a URL built after it, and `request.key` must match the nonce that encrypted the body that actually goes out. I put that in the `renew()` Javadoc and in a short comment next to `request.key = nonce`.

There are some edge cases. `buildUrl` with a null `baseUrl` throws a NullPointerException from `contains`. That is acceptable, since the client already concatenates `request.getUrl()` without a null check, and a URL is always required. A null token turns into the text "null", exactly as the client's concatenation does today. `renew()` is not synchronized. An instance is meant to serve one call on one thread, as the client's local variable suggests, so I do not add locking that nothing else in the class uses. The timestamp format string, the signed field names and their values stay as they are, so the protocol is untouched.

The class header comment currently claims the values are fixed at construction. That becomes false, so I reword it to say they are drawn at construction and drawn again by `renew()`. The Javadoc on `requestId` gains the same note.

A test should pin down several things. A new instance has a 32-character hex requestId, a non-empty nonce and retry count 0. After `renew()`, the requestId and nonce differ from before, the timestamp is drawn again, and the count is 1. `buildUrl` returns the same string as the client's concatenation for a URL without a query, and joins with '&' when a '?' is already present. A body built after `renew()` signs the new requestId and timestamp, and leaves `request.key` equal to the new nonce.

@@ -1,6 +1,8 @@
 /*
- * Builds the signed, encrypted request body for one call. Each instance fixes a requestId, a
- * millisecond timestamp and a random nonce when it is constructed. buildSignedParams encrypts the
+ * Builds the signed, encrypted request body for one call. Each instance draws a requestId, a
+ * millisecond timestamp and a random nonce when it is constructed, and draws all three again when
+ * renew() is called for another attempt. buildUrl appends the current requestId and access token
+ * to a base URL. buildSignedParams encrypts the
  * payload with the nonce, encrypts the nonce with RSA, signs the sorted field map and returns that
  * map as JSON.
  */
@@ -29,11 +31,41 @@
     public String nonce = "";
     public String timestamp = "";
     /**
-     * A random UUID with its hyphens removed: 32 hex characters.
+     * A random UUID with its hyphens removed: 32 hex characters. Replaced by {@link #renew()}.
      */
-    public String requestId = UUID.randomUUID().toString().replace("-", "");
+    public String requestId = "";
+    // 调用 renew() 的次数，首次请求为 0
+    private int retryCount = 0;
 
     public RequestParams() {
+        generate();
+    }
+
+    /**
+     * Draws a fresh requestId, timestamp and nonce so that a failed call can be sent again as a
+     * new request. Any URL or body built before must be built again afterwards.
+     */
+    public RequestParams renew() {
+        generate();
+        retryCount++;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Appends access_token and the current requestId to baseUrl, joining with '&' when baseUrl
+     * already holds a query string and with '?' otherwise.
+     */
+    public String buildUrl(String baseUrl, String accessToken) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "access_token=" + accessToken + "&requestId=" + requestId;
+    }
+
+    private void generate() {
+        requestId = UUID.randomUUID().toString().replace("-", "");
         timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         nonce = Crypto.randomKey(64);
     }
@@ -64,6 +96,7 @@
 
     public String buildSignedParams(final HttpRequest request, String accessToken) {
         // 1. 将请求参数组织为 JSON 并使用随机 key 加密
+        // renew() 之后须重新构建，使 request.key 与新的 nonce 一致
         request.key = nonce;
         String encodeKey = RsaEncryptor.encrypt(nonce, OcftConfig.clientId);
 
